When the logical-unit list filter is asked for a column it does not know, it fails with an exception that carries no text. The log then gives no hint of which column was requested or which ones would have worked. A row of the wrong bean type also fails without saying which column or which filter was involved. Both failures should state what was received, what was expected and which filter class raised them, so a misconfigured table can be diagnosed from the stack trace alone. The exception types must stay as they are, and valid filtering must behave as before.

There are two ways for isFiltering to reject its input, and neither explains itself well. If columnId matches none of the column constants, the last branch throws an IllegalArgumentException built with no argument, so getMessage() is null. If the row is some other AbstractBean subtype, the plain cast to LogicalUnitBean fails, and the runtime's own text can only talk about classes. It knows nothing of the column being filtered or of the filter object doing the work.

The arguments do go to loggingMethodStart before either failure, but that helper writes at debug level, so an installation running at a higher level probably keeps nothing but the stack trace. The unknown-column case is also an easy mistake to make: the comment in that branch already names a view-name key passed in place of a column ID as the typical cause. The two kinds of string are declared side by side as constants of the same type, so the compiler cannot catch the mix-up.

Take columnId equal to "RAIDGroupsLogicalUnitsList.column.Status.Filter", the value of VIEW_NAME_STATUS_FILTER. Today the result is an IllegalArgumentException with a null message. Afterwards the message starts with the runtime class name, continues with unknown filter column ID and the quoted key, and ends with the list of accepted IDs. Anyone reading it sees at once that a label key was supplied where a column ID belongs. By contrast "rgNo" still reaches isFilteringMatchRaidGroup and returns whatever that returns, since the chain of comparisons is untouched.

The accepted IDs go into one private constant, joined from the existing COLUMN_ID_ constants instead of retyped as literals. A changed ID value is then carried into the message by itself, though a tenth column would still have to be added to the list by hand. I considered replacing the if chain with a lookup table that could produce the list automatically, but that reshapes working dispatch code for the sake of an error text. A plain string is enough, because its only use is to be printed.

For the row type I check with instanceof before the cast and throw a ClassCastException with its own message. Switching to IllegalArgumentException would read more uniformly, but it would change what a caller can catch today, and better wording does not justify that. The check has to let null through: a null reference passes the present cast, and any failure comes later when a match method is called on it. Without the obj != null condition, null would be treated as a wrong type and obj.getClass() would fail inside the message itself. With it, a null row behaves as it does now.

Order matters too. The row is examined before the column ID, as now, so a call that is wrong on both counts still ends in ClassCastException. Both checks stay after the start log, so the debug trace of a failing call is preserved. I leave searchValues and conditions out of the messages because neither decides these two failures, and they are already among the logged parameters.

Using CLASS_NM as the prefix is deliberate. SimpleDRAvailableLUFilterUtility extends this class, so the stack frame for isFiltering can name the parent while the object is really the subclass. The prefix settles which one it was. If a subclass handles extra columns itself before delegating here, the list would cover only the columns this method accepts, which still has to be checked there but is accurate for the method that throws.

The comment above the start log describes the cast and its failure, so it needs rewording, and the Javadoc should declare both exceptions. A test should pass an unknown ID and assert the type, the rejected ID and at least one accepted ID in the message. A second should pass another AbstractBean subtype and look for its class name and the column ID under ClassCastException. A third should confirm that a valid column on a LogicalUnitBean gives the same answer as calling the bean's match method directly.

@@ -139,6 +139,18 @@
     /** ステータスフィルタダイアログ表示名取得のキー */
     protected static final String VIEW_NAME_STATUS_FILTER = "RAIDGroupsLogicalUnitsList.column.Status.Filter";
 
+    /** フィルタリング可能な列IDの一覧(例外メッセージ用) */
+    private static final String FILTERABLE_COLUMN_IDS =
+            COLUMN_ID_LUN
+            + ", " + COLUMN_ID_CAPACITY
+            + ", " + COLUMN_ID_RAID_GROUPT
+            + ", " + COLUMN_ID_RAID_LEVEL
+            + ", " + COLUMN_ID_STRIPE_SIZE
+            + ", " + COLUMN_ID_CACHE_PARTITION
+            + ", " + COLUMN_ID_PAIRCACHE_PARTITION
+            + ", " + COLUMN_ID_DRIVE_TYPE
+            + ", " + COLUMN_ID_STATUS;
+
     /**
      * コンストラクタ
      * @param context TableContext
@@ -243,6 +255,8 @@
      * @param searchValues <code>SearchValue[]</code>
      * @param conditions <code>String</code>
      * @return フィルタリングするか否か
+     * @throws ClassCastException objがLogicalUnitBeanでない場合
+     * @throws IllegalArgumentException columnIdがフィルタリング可能な列IDでない場合
      */
     @Override
     protected boolean isFiltering(final AbstractBean obj, final String columnId,
@@ -254,11 +268,20 @@
         // unchanged to whichever bean match method the column ID selects.
         Object[] params = new Object[] {obj, columnId,
                     searchValues, conditions};
-        // After this log the row is cast to LogicalUnitBean. A row of another AbstractBean subtype
-        // therefore logs its arguments and then fails with ClassCastException. The column ID is
-        // then compared against the nine constants in turn; for example, "rgNo" reaches
-        // isFilteringMatchRaidGroup.
+        // After this log the row type is checked. A row of another AbstractBean subtype therefore
+        // logs its arguments and then fails with a ClassCastException that names this filter, the
+        // row class and the column ID. A null row passes the check, as it would pass the cast.
+        // The column ID is then compared against the nine constants in turn; for example, "rgNo"
+        // reaches isFilteringMatchRaidGroup.
         loggingMethodStart(methodName, params);
+
+        // 行オブジェクトの型チェック
+        if (obj != null && !(obj instanceof LogicalUnitBean)) {
+            throw new ClassCastException(CLASS_NM + ": row of type "
+                    + obj.getClass().getName()
+                    + " cannot be filtered on column \"" + columnId
+                    + "\"; expected " + LogicalUnitBean.class.getName());
+        }
 
         // LU情報オブジェクト生成
         final LogicalUnitBean bean = (LogicalUnitBean)obj;
@@ -297,8 +320,11 @@
         } else {
 
             // Reached when columnId matches none of the nine column constants, such as a view-name
-            // key passed by mistake. The end log below is then skipped.
-            throw new IllegalArgumentException();
+            // key passed by mistake. The end log below is then skipped. The message names the
+            // runtime class, the rejected ID and the IDs accepted here.
+            throw new IllegalArgumentException(CLASS_NM
+                    + ": unknown filter column ID \"" + columnId
+                    + "\"; expected one of: " + FILTERABLE_COLUMN_IDS);
         }
 
         // The result is boxed because loggingMethodEnd takes an Object return value.
